The account tests repeat the same steps in several places. One step builds a screen with no intent. Another records the toast count, clicks, and waits for the count to rise. A third reads the issued SMS code, enters it and moves on. A fourth fills both password fields on the reset screen. The password-reset test also rebuilds by hand the register-to-SMS-code path that the shared helpers already cover. Each step should be written once and reused. That keeps later fixes to a step in one place and makes the flows easier to read. Every check and wait must stay exactly as it is.

The test class drives screens by chaining helpers. A few patterns are written out more than once. The plainest is `Robolectric.buildActivity(X.class).setup().get()` with no intent. It appears in the `login` helper, in `registerScreen`, at the start of the reset test and in the switch-account test. I want one generic method that takes the class and returns the set-up activity. The builds that carry an intent stay as they are: the one in `next`, and the rebuilt reset screen `again`. Those two rely on passing extras along, and a no-intent helper should not hide that difference.

The second pattern matters more. It records `ShadowToast.shownToastCount()`, clicks a view, then polls until the count rises. The `login` helper does this, with the extra rule that the login screen finishing also ends the wait. `wrongSmsCodeKeepsTheScreen` does it with a "check answer" wait, and the reset test does it with a "refusal" wait. The ordering is the subtle part: the count has to be taken before the click, or a leftover toast ends the wait early. That ordering is explained in two separate comments today. Writing it once in a helper means the reasoning lives in one place, and a future caller cannot get the order wrong.

For that helper I pass the activity, the view id, the wait's description and a flag that says whether finishing counts as an answer. I thought about passing an arbitrary extra condition instead. But the only extra condition anywhere in the file is "the screen is finishing", and a boolean states that intent directly. With the flag false, the condition becomes `false || count > toasts`, which is exactly the old condition in the two tests. With the flag true, it becomes `activity.isFinishing() || count > toasts`, which is exactly the old login condition. Both the description strings and the conditions are kept as they are, so any failure message from `waitFor` reads the same.

Two examples show the behaviour is unchanged. Take `login("13922220001", " ")`. Before, the count is read, `btn_login` is clicked, and the poll ends when the "用户名或密码不能为空!" toast raises the count. The screen never finishes, and the test asserts that. After, `login` calls the helper with the flag true. The same count is read before the same click, and the same poll ends on the same toast. In `wrongSmsCodeKeepsTheScreen`, the old wait ends only on a new toast, and the new call with the flag false also ends only on a new toast. If the screen somehow finished without a toast, neither version would stop polling, so that path does not change either.

The third pattern is the SMS step. `register` reads `server.smsCode(mobile)`, types it into `et_sms_code`, clicks `tv_right_title` through `clickOn`, and takes the next screen with `next`. The reset test does the same four things for its own mobile, but expects `ResetPasswordActivity` instead of `RecommendFousActivity`. A generic helper that takes the SMS screen, the mobile and the expected class covers both. The comment about where the code comes from moves with the lines it explains.

The reset test also rebuilds the register-to-SMS step by hand. It types the mobile into `et_phone`, calls `clickOn`, then calls `next` for `RegisteSMSCodeActivity`. `smsCodeScreen(String)` does the same, but it also builds the register screen from the welcome screen and types the fixed password. The forgot-password path reaches the register screen from the login link instead, and it enters no password.

So I split `smsCodeScreen`. An overload takes an already open `RegisterActivity` plus the mobile. It types the mobile, clicks, and returns the SMS screen. The existing one-argument version builds the register screen, types "secret1" into `et_password`, and delegates to the overload.

This split changes when the two fields are typed. Before, the phone was typed first and the password second. Now the password goes in first and the phone second. Both are direct `setText` calls with no key events, and nothing happens between them. The click still comes only after both, so the screen sees the same state when it handles the click. The comment tying "secret1" to `registerBySmsCodeLogsTheNewUserIn` stays next to the line that types it.

The fourth pattern is on the reset screen. `et_phone` takes the new password and `et_password` takes its repeat, and the test fills both with the same value twice: "newpass1" for the first reset and "newpass2" for the refused one. A small helper that takes the reset screen and one password fills both fields. The explanation of the odd field use moves onto that helper. That keeps the surprising mapping documented where it is used, rather than only before the first call.

Some things I considered and left alone. One is the loop in `registerRefusesBadPhoneAndShortPasswordBeforeSending`, which types `et_phone` and `et_password` directly. It clicks without waiting and idles the looper once, so folding it into `smsCodeScreen` would add a wait for a next screen that must never start. Another is the profile test's one-off `getUserDetail` call, which happens only once. The switch-account test only gains the `open` call for its `SettingActivity`.

Comments need care. The reset test had a comment saying its count is taken before the click so that the first reset's toast cannot end the wait. That count now lives in the helper, so I reword the comment to say the helper takes it before the click. Otherwise it would point at a line that no longer exists in the test. The comment in `login` about telling success and refusal apart with `isFinishing` still holds and stays beside the call.

Some imports must still be used. `Robolectric` is still needed by `next`, by the new opening helper and by the rebuilt `again` screen. `ShadowToast` is still needed by the assertions and the new helper. `RegisterActivity`, `RegisteSMSCodeActivity` and `ResetPasswordActivity` are still named. No import is added or removed.

Every assertion stays in place and unchanged. The reset test still checks, in order: that the first reset starts `WelcomeActivity`, that the wait dialog is closed after the refusal, that the new password logs in and that the old one is refused. `wrongSmsCodeKeepsTheScreen` still checks the toast text, that the screen is not finishing, that no activity was started, and that the server kept its code. The helper only replaces how the wait is reached, not what is checked afterwards.

The new helpers are private and static, like the existing ones. The generic signatures of `open` and `passSmsCode` mirror `next`, so they fit the file's style. The test methods keep their names and nothing outside the class depends on these helpers, so no other code is affected. What should keep passing is the whole class exactly as before: each flow is walked through the same screens, with the same clicks in the same order and the same conditions ending every wait.

@@ -75,22 +75,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static LoginActivity login(String mobile, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, mobile);
-        type(login, R.id.et_login_password, password);
+    /** Builds the screen with no starting intent and runs it to the resumed, visible state. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the view and waits for the screen's answer: a new toast or, when finishing counts as
+     * an answer, the screen finishing.
+     */
+    private static void clickForAnswer(final Activity activity, int id, String what, final boolean orFinishing)
+            throws Exception {
         // The count is taken before the click so that a toast left over from an earlier step
         // cannot end the wait.
         final int toasts = ShadowToast.shownToastCount();
-        login.findViewById(R.id.btn_login).performClick();
+        activity.findViewById(id).performClick();
+        waitFor(what, () -> (orFinishing && activity.isFinishing()) || ShadowToast.shownToastCount() > toasts);
+    }
+
+    private static LoginActivity login(String mobile, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_username, mobile);
+        type(login, R.id.et_login_password, password);
         // The wait ends on success, when the login screen finishes, or on a refusal toast; callers
         // tell the two apart with isFinishing.
-        waitFor("login answer", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        clickForAnswer(login, R.id.btn_login, "login answer", true);
         return login;
     }
 
     private static RegisterActivity registerScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
         // No wait here, so this click must start the register screen synchronously.
         welcome.findViewById(R.id.tv_register).performClick();
         return next(welcome, RegisterActivity.class);
@@ -99,21 +113,43 @@
     /** Enters the mobile and a password on the register screen and goes on to the SMS code screen. */
     private static RegisteSMSCodeActivity smsCodeScreen(String mobile) throws Exception {
         RegisterActivity register = registerScreen();
-        type(register, R.id.et_phone, mobile);
         // The fixed password is the one that registerBySmsCodeLogsTheNewUserIn later logs in with.
         type(register, R.id.et_password, "secret1");
+        return smsCodeScreen(register, mobile);
+    }
+
+    /**
+     * Enters only the mobile on an open register screen and goes on to the SMS code screen; the
+     * forgot-password path asks for nothing else.
+     */
+    private static RegisteSMSCodeActivity smsCodeScreen(RegisterActivity register, String mobile) throws Exception {
+        type(register, R.id.et_phone, mobile);
         clickOn(register, R.id.tv_right_title);
         return next(register, RegisteSMSCodeActivity.class);
     }
 
-    /** Registers from the welcome screen and goes on past the recommended users. */
-    private static RegisterSuccessActivity register(String mobile) throws Exception {
-        RegisteSMSCodeActivity sms = smsCodeScreen(mobile);
+    /** Enters the code issued for the mobile and goes on to the screen a correct code leads to. */
+    private static <T extends Activity> T passSmsCode(RegisteSMSCodeActivity sms, String mobile, Class<T> type)
+            throws Exception {
         // The server returns the code it issued for this mobile, which exists only because the
         // click on the register screen asked for one.
         type(sms, R.id.et_sms_code, server.smsCode(mobile));
         clickOn(sms, R.id.tv_right_title);
-        final RecommendFousActivity recommend = next(sms, RecommendFousActivity.class);
+        return next(sms, type);
+    }
+
+    /**
+     * On the reset screen the et_phone field takes the new password and et_password its repeat, so
+     * both get the same value.
+     */
+    private static void newPassword(ResetPasswordActivity reset, String password) {
+        type(reset, R.id.et_phone, password);
+        type(reset, R.id.et_password, password);
+    }
+
+    /** Registers from the welcome screen and goes on past the recommended users. */
+    private static RegisterSuccessActivity register(String mobile) throws Exception {
+        final RecommendFousActivity recommend = passSmsCode(smsCodeScreen(mobile), mobile, RecommendFousActivity.class);
         // The new user is already saved on the device by the time the recommendation screen
         // starts.
         assertEquals(mobile, DamiTVAPP.getInstance().loadUser().getUsername());
@@ -174,9 +210,7 @@
         // Picks a code that cannot match the issued one: "1111" when the server happens to hold
         // "0000", otherwise "0000".
         type(sms, R.id.et_sms_code, "0000".equals(code) ? "1111" : "0000");
-        final int toasts = ShadowToast.shownToastCount();
-        sms.findViewById(R.id.tv_right_title).performClick();
-        waitFor("check answer", () -> ShadowToast.shownToastCount() > toasts);
+        clickForAnswer(sms, R.id.tv_right_title, "check answer", false);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
         assertNull(shadowOf(sms).peekNextStartedActivity());
@@ -188,32 +222,21 @@
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         server.addUser("13944440001", "oldpass1", "忘记密码");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // The forgot-password link reuses the register screen, where only the mobile is entered.
         login.findViewById(R.id.tv_forget_password).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.et_phone, "13944440001");
-        clickOn(register, R.id.tv_right_title);
-        RegisteSMSCodeActivity sms = next(register, RegisteSMSCodeActivity.class);
-        type(sms, R.id.et_sms_code, server.smsCode("13944440001"));
-        clickOn(sms, R.id.tv_right_title);
-        ResetPasswordActivity reset = next(sms, ResetPasswordActivity.class);
-        // On the reset screen the et_phone field takes the new password and et_password its
-        // repeat, so both get the same value.
-        type(reset, R.id.et_phone, "newpass1");
-        type(reset, R.id.et_password, "newpass1");
+        RegisteSMSCodeActivity sms = smsCodeScreen(next(login, RegisterActivity.class), "13944440001");
+        ResetPasswordActivity reset = passSmsCode(sms, "13944440001", ResetPasswordActivity.class);
+        newPassword(reset, "newpass1");
         clickOn(reset, R.id.tv_right_title);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
         // the code is used up: a second reset is refused and leaves the screen free to use
         ResetPasswordActivity again = Robolectric.buildActivity(ResetPasswordActivity.class, reset.getIntent()).setup().get();
-        type(again, R.id.et_phone, "newpass2");
-        type(again, R.id.et_password, "newpass2");
-        // The count is taken before the click so that the toast from the first reset cannot end
-        // the wait.
-        final int toasts = ShadowToast.shownToastCount();
-        again.findViewById(R.id.tv_right_title).performClick();
-        waitFor("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        newPassword(again, "newpass2");
+        // clickForAnswer takes the count before the click, so the toast from the first reset
+        // cannot end the wait.
+        clickForAnswer(again, R.id.tv_right_title, "refusal", false);
         // The latest dialog is the wait dialog that the click opened; the refusal must close it
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -265,7 +288,7 @@
     public void switchAccountForgetsTheSavedUser() throws Exception {
         server.addUser("13966660001", "secret1", "换号用户");
         login("13966660001", "secret1");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = open(SettingActivity.class);
         setting.findViewById(R.id.tv_switch_account).performClick();
         WelcomeActivity welcome = next(setting, WelcomeActivity.class);
         // Switching both finishes the settings screen and opens the welcome screen.
